On the policy template edit screen, the server sends a minimum and maximum for the card ratio, scan ratio, credit card rate and scan rate, but these only appear as hints. Commit checks just that the inputs are non-empty, so a figure outside the allowed range is still posted. Commit should refuse a value that is outside the range applied to its field, or that is not a number, and tell the user which field is wrong and what range is allowed. Both ends are valid. Fields with no usable range must save as they do today.

The screen already has everything it needs to judge an entered figure, but it drops that knowledge. The load reply carries a min and a max for each of the four numeric inputs, and the callback reads them into local strings such as drawRatemin and drawRatemax. Those strings feed a hint and then go out of scope when the callback returns. By the time the user taps commit, nothing in the activity remembers what the limits were.

Commit is therefore limited to what the header comment describes: it makes sure all five inputs are non-empty and then posts them. Once the last emptiness check passes, the next statement is the call to requestSavePolicy. A ratio of 0.9 and a ratio of 0.5 look the same at that point, even when the reply said the allowed span was 0.3 to 0.8.

The hint is a weak substitute for a check. Android draws a hint only while the field is empty, and this form is normally opened with values already in it; the comment above the credit card hint mentions the tempInfo text the field keeps. So a user who changes an existing figure probably never sees the range unless they clear the field first. The limit is known to the program and practically hidden from the person it applies to.

The remedy is to keep each pair when the reply arrives and consult it on commit. I could parse the range back out of the hint text, but that would make display text a data source and break the moment the hint wording changes. I could also keep eight loose strings as fields, but then the comparison would need two of them passed around each time. A small value holding one min and one max, with the question of whether a text is acceptable attached to it, keeps the four cases uniform.

The limits should follow the rules the form already applies, not a stricter reading of the reply. For the credit card rate, the range hint is set only when isConst is 0, so that is the only case in which I remember a range. For the scan rate, the hint is set only in the branch where the field stays editable; when isConst is 1 the field is disabled. Recording the range right beside each of those two hints ties the check to exactly the situation in which the range is offered to the user.

That placement matters most for the locked scan rate. If I recorded its limits regardless of isConst, a locked value outside min and max would be refused, and the user would have no way to correct it because the field is disabled. Leaving the range null there means the range check never blocks on something the user cannot change.

The card ratio and the scan ratio are simpler. The comment after the parsing explains that with isConst 1 and equal limits the text is overwritten with that single value and the field is locked, and in every other case a min to max hint is used. The locked text is the limit itself, so it passes an inclusive comparison. Both pairs can be remembered unconditionally as soon as they have been parsed.

For the comparison I want BigDecimal and not double. These are decimal rates written as text, and the ends of the range must be accepted exactly. BigDecimal's compareTo ignores trailing zeros, so 0.80 counts as equal to a maximum of 0.8, whereas equals would call them different. Comparing the strings themselves would be wrong altogether, since 10 sorts before 9.

Take a card ratio with min 0.3 and max 0.8. Today an entry of 0.9 is non-empty, so it goes straight to requestSavePolicy. With the check, 0.9 compares above 0.8, the toast reads 刷卡交易分润比例应在0.3~0.8之间, and commit returns before anything is posted. An entry of 0.8 or 0.80 passes and is sent exactly as typed, because the parsed number is used only for the decision.

A text that is not a number needs a decision too. If the limits are numeric and the entry is a lone dot, it cannot lie inside the range, so I refuse it with the same prompt, which tells the user what is expected. The reverse case goes the other way: if either limit is missing or is not a number, or the minimum is above the maximum, there is no meaningful range. Blocking on that would trap the user, so every value is accepted and the server decides, as happens now.

The order of prompts should stay predictable. The range checks begin only after all the emptiness checks have passed, and they run card ratio, scan ratio, credit card rate, scan rate, stopping at the first failure. Each tap therefore still gives one prompt, and the existing prompts for empty fields keep their priority. The template name takes no part, since it has no limits. The prompt shows the limits in the server's own text, so it matches the figures in the hint character for character.

There is one consequence a user will notice. A template whose saved figure already lies outside the current limits can be opened, but it cannot be saved again until that figure is brought into range. I think that is the right outcome, because the range describes what may be saved now, and the affected field is always one the user can edit. If the load reply has not supplied any limits, the ranges are null and commit behaves as it does at present.

Little else has to move. The header comment describes what commit verifies, so it has to mention the limits as well. The request parameters and their values stay as they are, since nothing about the post itself changes. PolicyTempDetilActivity and TemplateSettingActivity open this screen through its class in an intent, and neither the class name nor the way it is started is touched.

Tests should pin the boundaries first: with 0.3 and 0.8, both ends and 0.80 are accepted, while 0.29, 0.81 and a lone dot are refused. They should then cover an empty limit and a reversed pair, both of which accept anything. At screen level, the valuable cases are a locked scan rate outside its min and max, which must still save, a credit card rate whose isConst is not 0, which must not be checked, and a form with two bad figures, which should show only the prompt for the earlier one and send nothing.

@@ -4,8 +4,9 @@
  * machine type, card app type and forwarding values from the intent, then sends the load request.
  * A shared callback tells the load reply (what 2) from the save reply (what 1). The load reply
  * sets each field's text, then uses per-field min, max and isConst data to set hints and to lock
- * or unlock fields. Commit checks that all five inputs are non-empty before posting them, and a
- * successful save opens CommitSuccessActivity and closes this screen.
+ * or unlock fields. Commit checks that all five inputs are non-empty and that the rates and
+ * ratios lie within the limits applied to them before posting them, and a successful save opens
+ * CommitSuccessActivity and closes this screen.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 代理商政策管理-编辑模版-传统POS
  */
@@ -59,6 +62,58 @@
     private String tag;
     private String agentId;
     private String isAll;
+    /**
+     * Limits from the load reply, kept so that commit can check the entered values. A range stays
+     * null while nothing limits its field: before the load reply arrives, or when isConst means
+     * that the min and max are not applied.
+     */
+    private ValueRange chargeProfitRange;
+    private ValueRange drawProfitRange;
+    private ValueRange creditRateRange;
+    private ValueRange drawRateRange;
+
+    /**
+     * One min and max pair from the load reply, held as the server's own text so that a prompt
+     * shows the same figures as the field's hint.
+     */
+    private static class ValueRange {
+        private final String min;
+        private final String max;
+
+        ValueRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both ends are allowed. Limits that are not numbers, or that are the wrong way round,
+         * cannot be applied, so they accept every value and leave the decision to the server.
+         */
+        boolean accepts(String value) {
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return true;
+            }
+            BigDecimal number = toNumber(value);
+            return number != null && number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+        }
+
+        String describe() {
+            return min + "~" + max;
+        }
+
+        /**
+         * Gives null for text that is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 
     @Override
@@ -211,6 +266,11 @@
                             String drawRatemax = dr.optString("max");
                             String drawRateisConst = dr.optString("isConst");
 
+                            // These two limits always apply: a field locked below holds its min
+                            // as text, which lies within its own range.
+                            chargeProfitRange = new ValueRange(chargeProfitmin, chargeProfitmax);
+                            drawProfitRange = new ValueRange(drawProfitmin, drawProfitmax);
+
                             // Example: isConst 1 with min 0.5 and max 0.5 overwrites the text with
                             // 0.5, shows 0.5 as the hint and locks the field. With min 0.3 and max
                             // 0.8, or with any isConst other than 1, the hint becomes min~max,
@@ -255,6 +315,7 @@
                             // no hint set.
                             if ("0".equals(creditRateisConst)) {
                                 etCreditcard.setHint(creditRatemin + "~" + creditRatemax);
+                                creditRateRange = new ValueRange(creditRatemin, creditRatemax);
                             }
 
 
@@ -266,6 +327,7 @@
                                 etCodefee.setEnabled(false);
                             } else {
                                 etCodefee.setHint(drawRatemin + "~" + drawRatemax);
+                                drawRateRange = new ValueRange(drawRatemin, drawRatemax);
                                 etCodefee.setFocusable(true);
                                 etCodefee.setEnabled(true);
                             }
@@ -335,9 +397,37 @@
             return;
         }
 
+        // The range checks start once nothing is empty. They keep the same field order and also
+        // stop at the first failure, so a tap still shows only one prompt.
+        if (!checkRange("刷卡交易分润比例", metJyRatio, chargeProfitRange)) {
+            return;
+        }
+        if (!checkRange("扫码收款分润比例", metsmratio, drawProfitRange)) {
+            return;
+        }
+        if (!checkRange("贷记卡费率", metCreditcard, creditRateRange)) {
+            return;
+        }
+        if (!checkRange("扫码费率", codefee, drawRateRange)) {
+            return;
+        }
+
         // The argument order is name, card ratio, credit card rate, scan rate, scan ratio; it
         // follows the parameter list, not the order the values were read above.
         requestSavePolicy(metEmplateName, metJyRatio, metCreditcard, codefee, metsmratio);
+    }
+
+    /**
+     * 校验输入值是否在允许范围内
+     * Prompts with the field name and its range when the value is refused; a null range accepts
+     * every value.
+     */
+    private boolean checkRange(String name, String value, ValueRange range) {
+        if (range == null || range.accepts(value)) {
+            return true;
+        }
+        ToastUtils.show(name + "应在" + range.describe() + "之间");
+        return false;
     }
 
     /**
